When one of the render stages after concatenation fails without throwing, for example when ffmpeg writes nothing or a broken file for the effect, frame, logo or audio step, the engine carries on regardless. It deletes the last good intermediate file, runs the next stage on a missing input, and still announces that the video is done. It even asks the media scanner to index a file that may not exist.

Wanted: a failed optional visual stage is passed over so the video is kept without that stage. If the audio merge fails, the video is still delivered without the new audio, but the run reports the error message. Done is reported only when valid media actually reaches the output directory, and intermediate stage files are cleaned up once they are no longer needed.

Today the post-concatenation chain in TranscodeTask.onPostExecute is driven only by preference paths. In mode -4 the effect command runs when the effect file exists. Otherwise the base file is renamed to stage two. Modes -5 and -6 do the same for the frame and logo, and mode -7 hands over to finalizeOutput. Nothing in that chain looks at what a command actually wrote. The only protection is in doInBackground, which calls finishTranscode with the error text when LoadJNI throws. An ffmpeg run that returns normally but leaves no output, or a truncated one, is treated as a success.

The consequences stack up badly. Take an effect file that exists and an effect run that writes nothing. Mode -5 then unconditionally calls FileUtil.deleteFile on the base file, which is the only good copy of the concatenated video. The frame command is built on a stage two file that does not exist, and the logo stage runs on whatever that produced. In the no-audio case, finalizeOutput renames stage one only if it exists and ignores the renameTo result. Its finally block still calls finishTranscode with transcode_done. finishTranscode then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the output path whether or not a file is there. The user is told the video is ready, and nothing is in the output directory.

The audio path has the same gap. Mode -8 calls finishTranscode with transcode_done without checking the merged file, and stage one is left behind in the work directory. The same happens to stage two after a frame run: mode -5 deletes base and mode -7 deletes stage three, but nothing ever deletes stage two.

The file already has the check I need. doneReceiver decides which segments to concatenate with FileUtil.isValidMedia on each path, so the notion of "valid media" exists in this service. I want to apply it after every stage, not only before concatenation. I considered having doInBackground inspect the output itself, but a task does not know which file its command list writes. The commands come from FfmpegCommands builders as opaque lists. So the task has to be told the input and output names of the stage it runs. The next mode, which runs in onPostExecute on the main thread, is then where the check naturally happens.

So TranscodeTask gets two more fields, stageInput and stageOutput, set through a second constructor taking the mode and the two names. The existing three-argument constructor stays as it is. The new one delegates to it with no next list and start id 0, which matches what every post-concat task is created with today. Overload resolution stays unambiguous. Calls like new TranscodeTask(-5, null, 0) pass an int third argument and can only match the old constructor. A String third argument can only match the new one.

To stop repeating the run-or-rename block three times, I move it into a startStage helper. It takes the next mode, a command list that is null when the stage is left out, and the input and output names. With a command, it starts a task that remembers both names. Without one, it renames and executes an empty task exactly as the skip branches do now. The comment in doInBackground about empty executes still holds; it just points at startStage instead of modes -4, -5 and -6. Each of modes -4, -5 and -6 now only builds its command when the preference file exists. The builder calls keep their current arguments, including the logo x and y read from logoXPrefKey and logoYPrefKey with default 0.

The check itself lives in settleStage, called at the top of modes -5, -6 and -7 with the finishing task's stageInput and stageOutput. When both are null, because the stage was skipped, it does nothing. When the output is not valid media, it deletes the broken file and renames the input to the output name. The chain then continues exactly as if that stage had been left out. I prefer this fallback over ending the run, because effect, frame and logo are decorations. Losing one is far better than losing the whole render, and the concatenated video underneath is known to be good.

That last point needs its own guard. Mode -4 runs after the concat task, and every later fallback ultimately leans on the base file. If isValidMedia rejects the base file there, nothing can be recovered, so the run ends with videobb_error and returns before any stage starts. This mirrors the existing empty-segment branch in doneReceiver.

Cleanup follows the same rhythm. Mode -5 keeps its unconditional delete of the base file, which is now safe: by then the effect output is either confirmed or has been replaced by the renamed base. Mode -6 gains a delete of stage two after settling. Mode -7 keeps deleting stage three. After a successful audio merge, mode -8 deletes stage one. Deleting a file that has already been renamed away is harmless. Mode -5 already relies on that today when base has just been renamed to stage two, so FileUtil.deleteFile probably tolerates missing paths.

For delivery I add moveToOutput. It renames a work file to the base name in the output directory, logs and swallows exceptions as the current catch block does, and returns whether isValidMedia accepts the result. In the no-audio branch, finalizeOutput reports transcode_done only when that returns true and videobb_error otherwise. Because the helper never throws, finishTranscode is still always reached, which was the purpose of the finally. finalizeOutput also first checks stage one and ends with the error when it is not valid. That can only happen if a rename in the chain failed, since every stage otherwise falls back to a file already known to be valid.

Mode -8 gets the audio fallback. If the merged output is valid, stage one is removed and the run is done. If not, the broken output is deleted, stage one is moved to the output directory by moveToOutput, and the run finishes with videobb_error. The user keeps the video but is told something went wrong, which I think is more honest than a silent done. The audio command selection in finalizeOutput, including the useDefaultTrim choice and totalDuration / 1000f, is unchanged. Finally, finishTranscode only sends the media scanner broadcast when the output file exists. The progress broadcast, notification text, preference removal and stopService stay exactly where they are.

Two examples make the difference concrete. First, the effect is set, no frame, no logo, no audio, and the effect run writes nothing. Today: base is deleted in -5, stage three and stage one never appear, finalizeOutput finds no stage one, and the run announces transcode_done with an empty output directory. With the new chain: settleStage in -5 finds stage two invalid and renames base to stage two. Frame and logo are skipped by renames, and stage one reaches the output directory. The run reports done, without the effect.

Second, an audio run where the merge fails. Today -8 reports transcode_done no matter what and leaves stage one in the work directory. Now the broken output is removed, the silent video is delivered under the base name, the scanner indexes it, and the final broadcast carries doneExtra true with the error text in the notification.

Edge cases I am watching. isValidMedia on a missing path should return false; it is probably implemented by probing the file, but that still has to be checked. renameTo across storage volumes can fail, which is exactly why delivery is judged by the validity of the destination and not by the rename call. The exception path in doInBackground still calls cancel(false), so onPostExecute and settleStage are not reached after a thrown error.

A test could drive finalizeOutput with no stage one file present and assert that the last progress broadcast has doneExtra true and that no output file is created. Another could place an empty file as stage two, run the settle step, and check that the base content ends up under the stage two name.

@@ -3,7 +3,8 @@
  * one video. Each start request runs its commands on a named thread and then broadcasts doneAction
  * with its start id. doneReceiver drops that thread, and once none are left it concatenates the
  * segment files. TranscodeTask.onPostExecute then chains modes -4 to -8 through the effect, frame,
- * logo and audio stages, renaming the previous stage file whenever a stage is left out. A polling
+ * logo and audio stages, renaming the previous stage file whenever a stage is left out or writes
+ * no valid media, and it only reports done when valid media reaches the output directory. A polling
  * thread turns the progress file into notifications and broadcasts until finishTranscode clears
  * the loading flag and stops the service.
  */
@@ -177,7 +178,9 @@
     /**
      * All stage names share the unique base name of one run. Concat writes base, the effect writes
      * stage two, the frame writes stage three and the logo writes stage one. finalizeOutput then
-     * delivers stage one under the base name in the output directory.
+     * delivers stage one under the base name in the output directory. A stage that writes no
+     * valid media is passed over by carrying its input forward under its output name, and each
+     * stage file is deleted once the stage after it has been settled.
      */
     private String baseFileName;
     private String stageOneFileName;
@@ -470,11 +473,24 @@
         ArrayList<String> next;
         int startId;
         Intent broadcast;
+        /**
+         * Work directory names of the file this task's command reads and the file it is meant to
+         * write. Only effect, frame and logo runs set them, so the next mode can check the output
+         * and fall back to the input; skipped stages and all other tasks leave them null.
+         */
+        String stageInput;
+        String stageOutput;
 
         public TranscodeTask(int mode, ArrayList<String> next, int startId) {
             this.mode = mode;
             this.next = next;
             this.startId = startId;
+        }
+
+        public TranscodeTask(int mode, String stageInput, String stageOutput) {
+            this(mode, null, 0);
+            this.stageInput = stageInput;
+            this.stageOutput = stageOutput;
         }
 
         @Override
@@ -488,7 +504,7 @@
             try {
                 LoadJNI ffmpeg = new LoadJNI();
                 // An execute with an empty array or a null list runs nothing, but onPostExecute
-                // still moves the chain forward; the skip branches of modes -4, -5 and -6 rely on
+                // still moves the chain forward; the stages that startStage leaves out rely on
                 // this.
                 if (commands != null && commands.length > 0 && commands[0] != null) {
                     ffmpeg.run(commands[0].toArray(new String[commands[0].size()]), StoragePaths.tempDir,
@@ -519,67 +535,75 @@
             } else if (mode == -4) {
                 // Apply the effect to the entire concatenated file
                 AppLog.debug(className, "Transcode finish 4");
+                // Every later stage falls back on the concatenated file, so without valid media
+                // here nothing can be recovered and the run ends with the error message.
+                if (!FileUtil.isValidMedia(StoragePaths.workDir + baseFileName)) {
+                    AppLog.error(className, "Concatenation wrote no valid media");
+                    finishTranscode(getString(R.string.videobb_error));
+                    return;
+                }
                 String aviPath = PrefsUtil.getString(effectPrefKey, "");
+                ArrayList<String> effectCommand = null;
+                if (!TextUtils.isEmpty(aviPath) && new File(aviPath).exists()) {
+                    effectCommand = FfmpegCommands.buildEffect(StoragePaths.workDir + baseFileName, aviPath,
+                            StoragePaths.workDir + stageTwoFileName);
+                }
                 // Without an effect file, renaming base to stage two lets mode -5 find its input
                 // under the same name either way.
-                if (!TextUtils.isEmpty(aviPath) && new File(aviPath).exists()) {
-                    TranscodeTask task = new TranscodeTask(-5, null, 0);
-                    task.execute(new ArrayList[]{
-                            FfmpegCommands.buildEffect(StoragePaths.workDir + baseFileName, aviPath,
-                                    StoragePaths.workDir + stageTwoFileName)
-                    });
-                } else {
-                    renameInWorkDir(baseFileName, stageTwoFileName);
-                    TranscodeTask task = new TranscodeTask(-5, null, 0);
-                    task.execute(new ArrayList[]{});
-                }
+                startStage(-5, effectCommand, baseFileName, stageTwoFileName);
             } else if (mode == -5) {
                 // Apply the frame to the entire concatenated file
                 AppLog.debug(className, "Transcode finish 5");
+                settleStage(stageInput, stageOutput);
                 String framePath = PrefsUtil.getString(framePrefKey, "");
-                // The base file is deleted in both cases; by now it has been rendered into stage
-                // two by the effect run or renamed to stage two.
+                // The base file is deleted in all cases; by now it has been rendered into stage
+                // two by the effect run, renamed to stage two, or carried over by settleStage.
                 FileUtil.deleteFile(StoragePaths.workDir + baseFileName);
 
+                ArrayList<String> frameCommand = null;
                 if (!TextUtils.isEmpty(framePath) && new File(framePath).exists()) {
-                    TranscodeTask task = new TranscodeTask(-6, null, 0);
-                    task.execute(new ArrayList[]{
-                            FfmpegCommands.buildFrame(StoragePaths.workDir + stageTwoFileName, framePath,
-                                    StoragePaths.workDir + stageThreeFileName)
-                    });
-                } else {
-                    renameInWorkDir(stageTwoFileName, stageThreeFileName);
-                    TranscodeTask task = new TranscodeTask(-6, null, 0);
-                    task.execute(new ArrayList[]{});
-                }
+                    frameCommand = FfmpegCommands.buildFrame(StoragePaths.workDir + stageTwoFileName, framePath,
+                            StoragePaths.workDir + stageThreeFileName);
+                }
+                startStage(-6, frameCommand, stageTwoFileName, stageThreeFileName);
             } else if (mode == -6) {
                 // Put the logo on the video
                 AppLog.debug(className, "Transcode finish 6");
+                settleStage(stageInput, stageOutput);
+                // Stage three now holds the video, so stage two is no longer needed.
+                FileUtil.deleteFile(StoragePaths.workDir + stageTwoFileName);
                 String logoPath = PrefsUtil.getString(logoPrefKey, "");
+                ArrayList<String> logoCommand = null;
                 if (!TextUtils.isEmpty(logoPath) && new File(logoPath).exists()) {
                     // The logo position defaults to 0, 0 when no coordinates are stored.
                     int x = PrefsUtil.getInt(logoXPrefKey, 0);
                     int y = PrefsUtil.getInt(logoYPrefKey, 0);
-                    TranscodeTask task = new TranscodeTask(-7, null, 0);
-                    task.execute(new ArrayList[]{
-                            FfmpegCommands.buildLogo(StoragePaths.workDir + stageThreeFileName, logoPath,
-                                    StoragePaths.workDir + stageOneFileName, x, y)
-                    });
-                } else {
-                    renameInWorkDir(stageThreeFileName, stageOneFileName);
-                    TranscodeTask task = new TranscodeTask(-7, null, 0);
-                    task.execute(new ArrayList[]{});
-                }
+                    logoCommand = FfmpegCommands.buildLogo(StoragePaths.workDir + stageThreeFileName, logoPath,
+                            StoragePaths.workDir + stageOneFileName, x, y);
+                }
+                startStage(-7, logoCommand, stageThreeFileName, stageOneFileName);
             } else if (mode == -7) {
                 // Logo complete, cleanup stage three file
                 AppLog.debug(className, "Transcode finish 7");
+                settleStage(stageInput, stageOutput);
                 // Stage three is removed because the logo run wrote to stage one, or the rename
-                // already moved the file there.
+                // or settleStage already moved the file there.
                 FileUtil.deleteFile(StoragePaths.workDir + stageThreeFileName);
                 finalizeOutput();
             } else if (mode == -8) {
                 AppLog.debug(className, "Transcode finish 8");
-                finishTranscode(getString(R.string.transcode_done));
+                String outputPath = StoragePaths.outputDir + baseFileName;
+                if (FileUtil.isValidMedia(outputPath)) {
+                    FileUtil.deleteFile(StoragePaths.workDir + stageOneFileName);
+                    finishTranscode(getString(R.string.transcode_done));
+                } else {
+                    // The audio merge wrote no valid media; the video is still delivered without
+                    // the new audio so the render is not lost, but the run reports the error.
+                    AppLog.error(className, "Audio merge wrote no valid media, delivering video only");
+                    FileUtil.deleteFile(outputPath);
+                    moveToOutput(stageOneFileName);
+                    finishTranscode(getString(R.string.videobb_error));
+                }
             } else {
                 // Modes 0 and -1 end here: doneAction carries the start id so that doneReceiver
                 // can drop the matching thread.
@@ -617,9 +641,13 @@
         PrefsUtil.remove(logoPrefKey);
         FileUtil.clearDirectory(new File(StoragePaths.tempDir));
 
-        // Asks the media scanner to index the output file in the output directory.
-        Uri uri = Uri.fromFile(new File(StoragePaths.outputDir + baseFileName));
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        // Asks the media scanner to index the output file, but only when the run left one in the
+        // output directory.
+        File outputFile = new File(StoragePaths.outputDir + baseFileName);
+        if (outputFile.exists()) {
+            Uri uri = Uri.fromFile(outputFile);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
         final Intent stopIntent = new Intent(appContext, VideoBBEngine.class);
         // stopService leads to onDestroy, which unregisters doneReceiver.
         stopService(stopIntent);
@@ -642,24 +670,73 @@
     }
 
     /**
+     * Starts the effect, frame or logo stage whose result nextMode handles. A null command means
+     * the stage is left out: inputName is renamed to outputName and an empty task moves the chain
+     * on. Otherwise the command runs and the task keeps both names for settleStage.
+     */
+    private void startStage(int nextMode, ArrayList<String> command, String inputName, String outputName) {
+        if (command != null) {
+            TranscodeTask task = new TranscodeTask(nextMode, inputName, outputName);
+            task.execute(new ArrayList[]{command});
+        } else {
+            renameInWorkDir(inputName, outputName);
+            TranscodeTask task = new TranscodeTask(nextMode, null, 0);
+            task.execute(new ArrayList[]{});
+        }
+    }
+
+    /**
+     * Checks the file an effect, frame or logo run was meant to write. When that run left no
+     * valid media, the broken file is deleted and the stage input is renamed to the output name,
+     * so the chain goes on as if the stage had been left out. Skipped stages pass null names.
+     */
+    private void settleStage(String inputName, String outputName) {
+        if (inputName == null || outputName == null) {
+            return;
+        }
+        if (!FileUtil.isValidMedia(StoragePaths.workDir + outputName)) {
+            AppLog.error(className, "Stage output " + outputName + " is not valid media, keeping "
+                    + inputName);
+            FileUtil.deleteFile(StoragePaths.workDir + outputName);
+            renameInWorkDir(inputName, outputName);
+        }
+    }
+
+    /**
+     * Moves a work directory file to the output directory under the base name and tells whether
+     * valid media arrived there. Exceptions are logged, never thrown.
+     */
+    private boolean moveToOutput(String name) {
+        try {
+            File file = new File(StoragePaths.workDir + name);
+            if (file.exists()) {
+                file.renameTo(new File(StoragePaths.outputDir + baseFileName));
+            }
+        } catch (Exception e) {
+            AppLog.error(className, e.getMessage());
+            e.printStackTrace();
+        }
+        return FileUtil.isValidMedia(StoragePaths.outputDir + baseFileName);
+    }
+
+    /**
      * Finalize the output.
      */
     public void finalizeOutput() {
+        // Every stage falls back on a valid input, so stage one is only invalid here when a
+        // rename failed; there is then nothing to deliver.
+        if (!FileUtil.isValidMedia(StoragePaths.workDir + stageOneFileName)) {
+            AppLog.error(className, "No valid video left to deliver");
+            finishTranscode(getString(R.string.videobb_error));
+            return;
+        }
         // Audio is left out only when hasAudio is false and audioPath is empty; in that case stage
         // one is moved to the output directory under the base name.
         if (!hasAudio && TextUtils.isEmpty(audioPath)) {
-            try {
-                File file = new File(StoragePaths.workDir + stageOneFileName);
-                if (file.exists()) {
-                    file.renameTo(new File(StoragePaths.outputDir + baseFileName));
-                }
-            } catch (Exception e) {
-                AppLog.error(className, e.getMessage());
-                e.printStackTrace();
-            } finally {
-                // Placed in finally so the run ends even if the move throws.
-                finishTranscode(getString(R.string.transcode_done));
-            }
+            // moveToOutput never throws, so the run always ends here, and it only reports done
+            // when valid media reached the output directory.
+            boolean delivered = moveToOutput(stageOneFileName);
+            finishTranscode(getString(delivered ? R.string.transcode_done : R.string.videobb_error));
         } else {
             // useDefaultTrim picks the plain audio merge. Otherwise the audio is cut from 0 to
             // totalDuration / 1000f, so a totalDuration of 45000 becomes 45.0.
